The four CommonOkHttpClient helpers (postOkhttp, postOkhttpShowServerErrorToast, postOkhttpOfJson and postFileParams) each carry their own copy of the same response listener. Each copy calls onComplete and then onSuccess on success, and sends failures to serverFail. The only difference between them is whether toasts are allowed. Because the copies are separate, a fix to success or failure handling has to be made four times and can easily drift. The handling should live in one place. Every helper must behave exactly as it does now, including for null callbacks.

Each of the four CommonOkHttpClient helpers builds an anonymous DisponseDataListener, wraps it in a DisponseDataHandle, and hands it to CommonOkHttpClient. postOkhttp and postOkhttpShowServerErrorToast use post, postOkhttpOfJson uses post2Json, and postFileParams uses postCustomParams. Inside every listener, onSuccess checks netWorkCallBack for null and then calls onComplete followed by onSuccess(responseObj.toString()). onFail does nothing except call serverFail with the callback and the error object.

Across the four copies, only the first argument to serverFail changes. postOkhttp and postFileParams pass the literal true, while postOkhttpShowServerErrorToast and postOkhttpOfJson pass their showToast parameter. The remaining differences are blank lines: postOkhttpOfJson and postFileParams have an empty line before the serverFail call, and postFileParams has no blank line after the opening brace of the listener. These are cosmetic leftovers that show the blocks were copied and then lightly edited by hand.

This is a real maintenance problem because the listener is the one piece of logic these helpers share. Suppose someone later decides that success should also survive a null responseObj, or that onComplete should come after onSuccess. They would have to make the same change in four anonymous classes, and missing one would make that helper quietly behave differently from the others. The serverFail helper already centralises the failure side. The success side and the wiring into serverFail are what remain duplicated.

I plan to add a private static factory that takes the NetWorkCallBack and the showToast flag and returns the DisponseDataHandle. Each public helper then becomes a single call to its CommonOkHttpClient method, with the factory supplying the third argument. postOkhttp and postFileParams pass true, which keeps their current behaviour of always allowing toasts. The other two forward their own showToast argument. Because the anonymous class now captures both values as final parameters of the factory, the listener body can be written once.

I considered a different approach: make postOkhttp delegate to postOkhttpShowServerErrorToast with true, and do the same for postFileParams. That only works for the two helpers that call CommonOkHttpClient.post. postFileParams calls postCustomParams and postOkhttpOfJson calls post2Json, and postOkhttpOfJson also skips the baseUrl prefix. Delegating between public methods would therefore either fold only half the duplication or require a flag that picks the client method, which is more awkward than the problem it solves. The thing that is actually duplicated is the listener, so the listener is what should be shared.

I also considered replacing the anonymous listener with a named nested class. It would work, but it would add a type to the file's surface for no gain. A private method that returns the handle keeps the capture of netWorkCallBack and showToast as simple as it is now and leaves the public API unchanged.

The factory's return type is DisponseDataHandle. The call sites already pass a DisponseDataHandle as the third argument to post, post2Json and postCustomParams, so every overload they resolve to stays the same. No new imports are needed, because DisponseDataHandle and DisponseDataListener are already imported and used in this file.

Null handling has to stay exactly as it is. RegisterActivity, YBTaskActivity, SortFragment, MeServiceActivity, ChatActivity and StatisService all pass real callbacks. The documented contract still allows null, though. With a null callback, onSuccess in the shared listener keeps the same guard and does nothing, and onFail still reaches serverFail, which returns immediately when back is null. So a null callback still sees neither redirects nor toasts, as before.

Here is a worked example. Suppose postOkhttpShowServerErrorToast is called with showToast false and the request fails with an OkHttpException whose code is -1. Today the inline listener calls serverFail(false, callback, error). serverFail then calls onComplete, skips the "网络错误" toast because showToast is false, and calls onFail with the exception's message. With the factory, the helper calls createDataHandle(callback, false). The shared listener's onFail makes the same serverFail(false, callback, error) call, so the order onComplete then onFail and the missing toast are the same.

A second example covers the path with the hard-coded flag. postFileParams succeeds with a response object whose toString is some JSON text. Before and after, the callback receives onComplete and then onSuccess with that exact string. If postFileParams instead fails with an OkHttpException whose code is not the login code, -2 or -1, the shared listener passes true to serverFail. The "未知错误" toast then appears before onFail exactly as it does now, since postFileParams always passed true.

postOkhttpOfJson deserves a mention because StatisService calls it with a complete address built from MyUrl.statisUrl(). The refactor touches only the third argument of post2Json. The url still goes through as given, with no MyUrl.baseUrl() prefix, and the json string is still passed second. The method's documentation about the missing prefix therefore stays correct, and nothing about statistics reporting changes.

I am leaving the javadoc comments on the four public helpers untouched, because each remains accurate. postOkhttp still sends onComplete and onSuccess on success and allows toasts on failure. postOkhttpShowServerErrorToast still forwards showToast. postFileParams still has the same handling as postOkhttp. The new factory gets its own short comment describing the success order and the serverFail hand-off, so that rule is written down once. I will put the factory at the end of the class after serverFail, since it feeds into that method and belongs with it.

A test would stub CommonOkHttpClient, or capture the DisponseDataHandle each helper passes, and then drive the wrapped listener directly. It should pin down four things. First, onSuccess invokes onComplete before onSuccess with responseObj.toString(). Second, a null callback makes onSuccess a no-op. Third, onFail from postOkhttp and postFileParams reaches serverFail with toasts allowed. Fourth, onFail from postOkhttpShowServerErrorToast and postOkhttpOfJson respects the caller's showToast. Checking that showToast false suppresses the -1 toast but still delivers the message to onFail is the clearest way to show the flag survives the move.

Outside these helpers, nothing changes. The HttpURLConnection methods, the OkHttp upload methods, createCustomRequestBody, finishActivity and serverFail itself keep their current bodies. The refactor is limited to how the four CommonOkHttpClient helpers build their handle.

@@ -583,24 +583,7 @@
      * nothing.
      */
     public static void postOkhttp(String url, RequestParams requestParams, final NetWorkCallBack netWorkCallBack) {
-        CommonOkHttpClient.post(MyUrl.baseUrl() + url, requestParams, new DisponseDataHandle(new DisponseDataListener() {
-
-            @Override
-            public void onSuccess(Object responseObj) {
-                if (netWorkCallBack != null) {
-                    netWorkCallBack.onComplete();
-                    netWorkCallBack.onSuccess(responseObj.toString());
-                }
-            }
-
-            @Override
-            public void onFail(Object responseObj, String str) {
-                serverFail(true, netWorkCallBack, responseObj);
-
-            }
-
-
-        }));
+        CommonOkHttpClient.post(MyUrl.baseUrl() + url, requestParams, createDataHandle(netWorkCallBack, true));
     }
 
     /**
@@ -608,24 +591,7 @@
      * unknown error toast; the error message reaches onFail either way.
      */
     public static void postOkhttpShowServerErrorToast(String url, RequestParams requestParams, final NetWorkCallBack netWorkCallBack, final boolean showToast) {
-        CommonOkHttpClient.post(MyUrl.baseUrl() + url, requestParams, new DisponseDataHandle(new DisponseDataListener() {
-
-            @Override
-            public void onSuccess(Object responseObj) {
-                if (netWorkCallBack != null) {
-                    netWorkCallBack.onComplete();
-                    netWorkCallBack.onSuccess(responseObj.toString());
-                }
-            }
-
-            @Override
-            public void onFail(Object responseObj, String str) {
-                serverFail(showToast, netWorkCallBack, responseObj);
-
-            }
-
-
-        }));
+        CommonOkHttpClient.post(MyUrl.baseUrl() + url, requestParams, createDataHandle(netWorkCallBack, showToast));
     }
 
     /**
@@ -633,25 +599,7 @@
      * used as given with no MyUrl.baseUrl() prefix, so it must be a full address.
      */
     public static void postOkhttpOfJson(String url, String json, final NetWorkCallBack netWorkCallBack, final boolean showToast) {
-        CommonOkHttpClient.post2Json(url, json, new DisponseDataHandle(new DisponseDataListener() {
-
-            @Override
-            public void onSuccess(Object responseObj) {
-                if (netWorkCallBack != null) {
-                    netWorkCallBack.onComplete();
-                    netWorkCallBack.onSuccess(responseObj.toString());
-                }
-            }
-
-            @Override
-            public void onFail(Object responseObj, String str) {
-
-                serverFail(showToast, netWorkCallBack, responseObj);
-
-            }
-
-
-        }));
+        CommonOkHttpClient.post2Json(url, json, createDataHandle(netWorkCallBack, showToast));
     }
 
     /**
@@ -659,24 +607,7 @@
      * CommonOkHttpClient.postCustomParams, and failures always allow toasts.
      */
     public static void postFileParams(String url, RequestParams requestParams, final NetWorkCallBack netWorkCallBack) {
-        CommonOkHttpClient.postCustomParams(MyUrl.baseUrl() + url, requestParams, new DisponseDataHandle(new DisponseDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                if (netWorkCallBack != null) {
-                    netWorkCallBack.onComplete();
-                    netWorkCallBack.onSuccess(responseObj.toString());
-                }
-            }
-
-            @Override
-            public void onFail(Object responseObj, String str) {
-
-                serverFail(true, netWorkCallBack, responseObj);
-
-            }
-
-
-        }));
+        CommonOkHttpClient.postCustomParams(MyUrl.baseUrl() + url, requestParams, createDataHandle(netWorkCallBack, true));
     }
 
     /**
@@ -725,4 +656,27 @@
         }
 
     }
+
+    /**
+     * Builds the DisponseDataHandle shared by the CommonOkHttpClient helpers. On success, a
+     * non-null callback gets onComplete and then onSuccess with responseObj.toString(); every
+     * failure goes to serverFail with the given showToast.
+     */
+    private static DisponseDataHandle createDataHandle(final NetWorkCallBack netWorkCallBack, final boolean showToast) {
+        return new DisponseDataHandle(new DisponseDataListener() {
+
+            @Override
+            public void onSuccess(Object responseObj) {
+                if (netWorkCallBack != null) {
+                    netWorkCallBack.onComplete();
+                    netWorkCallBack.onSuccess(responseObj.toString());
+                }
+            }
+
+            @Override
+            public void onFail(Object responseObj, String str) {
+                serverFail(showToast, netWorkCallBack, responseObj);
+            }
+        });
+    }
 }
